The NIM proxy registers several observers with the SDK, but there is no single way to detach them again. The shared incoming-message observer can never be unregistered, and the online-status wrappers are not kept, so each observeLogStatusChanged call stays active for as long as the SDK lives. On logout or account switch, the app keeps getting events meant for the old session, and the wrappers hold on to whatever the caller's observers reference. NimClientProxy should offer one public call, unobserveAll(), that unregisters every SDK observer the proxy has added. After it, the observe methods should work again as if they were new.

The proxy attaches four kinds of SDK observers. observeReceive registers the shared mObserver once and keeps it in incomingMessageObserver. After that the field is never reset, and nothing ever calls observeReceiveMessage with false. observeRecentContactsChanged keeps its latest wrapper in recentObserver and can stop it when called with null. observeMsgStatus keeps one wrapper per caller observer in statusObservers. observeLogStatusChanged is the weak one. It builds an anonymous Observer<StatusCode>, passes it to observeOnlineStatus with true and drops the reference. Its own comment says the class cannot unregister it.

This matters most around logout. Each of these wrappers captures a caller object, often an activity or presenter, and the SDK keeps the wrapper alive. Say a screen calls observeLogStatusChanged in its setup and is created twice. Today that leaves two SDK observers, both calling onChanged on their own screens, permanently. The incoming-message observer likewise keeps routing messages through onReceiveMessage after the user has logged out, to whatever per-session observers ClientProxy still holds.

I want one call that resets the proxy's SDK registrations: unobserveAll. I am putting it on NimClientProxy as a public method rather than adding an abstract method to ClientProxy. Changing the base class would touch another file, and the factory in Client only ever builds a NimClientProxy anyway. A caller that holds the proxy can reach it there. Lifting it into ClientProxy later stays a separate decision.

I considered giving observeLogStatusChanged a null-means-stop convention, like observeRecentContactsChanged. That would force single-observer semantics on it, while today several callers can each register one. Turning a second registration into a replacement would silently drop the first caller's updates. So observeLogStatusChanged keeps registering a new wrapper on every call, as now. The difference is that each wrapper goes into a list, logStatusObservers, in call order, so it can be found again. This needs java.util.ArrayList, which becomes a new import next to HashMap. A list instead of a map keyed by the caller's observer also keeps today's behaviour when the same LogStatusObserver is passed twice: it still gets two wrappers and two notifications per event.

unobserveAll works through each kind in turn. If incomingMessageObserver is set, it calls observeReceiveMessage with false and sets the field back to null. The existing guard in observeReceive then lets the next call register mObserver again, which is the reset-to-fresh behaviour I want. If recentObserver is set, it unregisters it and nulls it, exactly as the null branch of observeRecentContactsChanged does. It unregisters every value in statusObservers and then clears the map, so a later observeMsgStatus(x, false) finds nothing and makes no SDK call. It unregisters every entry in logStatusObservers with observeOnlineStatus(…, false) and clears the list.

Two comments become false and need mending. The field comment on incomingMessageObserver says it stays set after the first observeReceive. The comment in observeReceive says later calls register nothing more. Both now need to say that unobserveAll unregisters the observer and sets the field back to null. The comment in observeLogStatusChanged that says the wrapper cannot be unregistered is replaced with one saying that wrappers are kept and stay active until unobserveAll.

There are limits to keep in mind. observeRecentContactsChanged still overwrites recentObserver when it is called twice with non-null observers, so an earlier wrapper replaced that way is already lost, and unobserveAll can reach only the last one. I am not changing that here, because that method's own contract is "latest observer wins". The per-session receivers that ClientProxy dispatches to are probably still held in the base class. After unobserveAll they simply get nothing, because no SDK observer feeds onReceiveMessage, until observeReceive is called again. unobserveAll does not log out, and logout does not call unobserveAll. Keeping them separate means a status observer that wants to see the transition to unlogged-in can still get it if the caller logs out first and detaches afterwards. Calling unobserveAll twice is harmless: the second call finds null fields and empty collections and makes no SDK calls.

A worked example: a caller runs observeReceive("a", P2P), observeMsgStatus(A, true), observeMsgStatus(B, true) and observeLogStatusChanged(L) twice. Today the SDK ends up with one receive observer, two status wrappers and two online-status wrappers, and only the message-status ones can ever be removed. With the new lines, unobserveAll makes one receive unregister call, two observeMsgStatus false calls and two observeOnlineStatus false calls. It leaves incomingMessageObserver null, statusObservers empty and logStatusObservers empty. A following observeReceive("b", Team) registers mObserver once more.

A test with a fake or mocked MsgServiceObserve and AuthServiceObserver should pin down several things. Every registered wrapper must be unregistered with the same instance it was registered with. The receive observer must be registered again after unobserveAll followed by observeReceive. Two observeLogStatusChanged calls with the same observer must still produce two registrations and two unregistrations. A second unobserveAll must make no SDK calls at all.

@@ -31,6 +31,7 @@
 import com.netease.nimlib.sdk.msg.model.RecentContact;
 import com.netease.nimlib.sdk.uinfo.UserInfoProvider;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,8 +50,8 @@
     private Context context;
 
     /**
-     * Stays null until the first observeReceive and then holds mObserver; it only guards against
-     * registering the shared observer twice.
+     * Null until the first observeReceive and then holds mObserver; it guards against registering
+     * the shared observer twice. unobserveAll unregisters it and sets it back to null.
      */
     private Observer<List<IMMessage>> incomingMessageObserver;
 
@@ -221,7 +222,7 @@
     @Override
     public void observeReceive(String receiverId, SessionTypeEnum type) {
         // One SDK observer serves all sessions. Later calls for any id or type register nothing
-        // more, because routing happens in onReceiveMessage.
+        // more, because routing happens in onReceiveMessage, until unobserveAll unregisters it.
         if (incomingMessageObserver == null) {
             incomingMessageObserver = this.mObserver;
             NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, true);
@@ -258,15 +259,22 @@
 
     @Override
     public void observeLogStatusChanged(final LogStatusObserver observer) {
-        // A new wrapper is registered on every call and no reference to it is kept, so this class
-        // cannot unregister it.
-        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(new Observer<StatusCode>() {
+        // A new wrapper is registered on every call. Each wrapper is kept so that unobserveAll can
+        // unregister it; until then every registered wrapper stays active.
+        Observer<StatusCode> status = new Observer<StatusCode>() {
             @Override
             public void onEvent(StatusCode code) {
                 observer.onChanged(code);
             }
-        }, true);
-    }
+        };
+        logStatusObservers.add(status);
+        NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(status, true);
+    }
+
+    /**
+     * One wrapper per observeLogStatusChanged call, in call order, until unobserveAll clears them.
+     */
+    private final List<Observer<StatusCode>> logStatusObservers = new ArrayList<>();
 
     @Override
     public StatusCode getLogStatus() {
@@ -336,4 +344,28 @@
         NimPreferences.setLoginInfo(context, account, token);
     }
 
+    /**
+     * Unregisters every SDK observer this proxy has registered: the shared incoming-message
+     * observer, the recent-contact wrapper, every message-status wrapper and every online-status
+     * wrapper. Afterwards each observe method can register again as if it had never been called.
+     */
+    public void unobserveAll() {
+        if (incomingMessageObserver != null) {
+            NIMClient.getService(MsgServiceObserve.class).observeReceiveMessage(incomingMessageObserver, false);
+            incomingMessageObserver = null;
+        }
+        if (recentObserver != null) {
+            NIMClient.getService(MsgServiceObserve.class).observeRecentContact(recentObserver, false);
+            recentObserver = null;
+        }
+        for (Observer<IMMessage> status : statusObservers.values()) {
+            NIMClient.getService(MsgServiceObserve.class).observeMsgStatus(status, false);
+        }
+        statusObservers.clear();
+        for (Observer<StatusCode> status : logStatusObservers) {
+            NIMClient.getService(AuthServiceObserver.class).observeOnlineStatus(status, false);
+        }
+        logStatusObservers.clear();
+    }
+
 }
